Subtraction fails when a result on either side holds a perfectly good number that is not a BigDecimal, such as an Integer, Long or Double. The expression is then reported as having an uninitialized operand, which is misleading. Any ordinary numeric result should be subtracted exactly as its decimal value reads. Missing values, non-numeric values and NaN or infinity should still be reported as they are now.

Each overload that takes a Result casts its value straight to BigDecimal. The cast is only right when whatever produced the Result happened to use that class. An Integer or a Double makes it throw ClassCastException, and the surrounding catch turns that into OperandNotInitializedException. The operand is initialized and numeric, so the exception sends whoever reads it looking for the wrong fault. I infer that some Result values can arrive as other Number types, since the value has to be cast at all; which producers do so still has to be checked.

With a left Result of BigDecimal 10.50 and a right Result of Integer 3, the present cast on the right side fails and the caller gets the exception. After the change the Integer becomes BigDecimal 3 and the difference is 7.50, with the scale rule described in the comment there still holding. Likewise a constant of 100 minus a Result holding Long 40 fails today and gives 60 afterwards.

I want one small private conversion that the three overloads share, because the same cast sits in all of them and fixing only one would make the outcome depend on how the operands are paired. For the conversion I go through the number's text rather than doubleValue. A double detour would lose digits on large Long values, and building a BigDecimal directly from the double 0.1 yields its long binary expansion. From the text, 1 minus Double 0.1 is 0.9, which is what someone reading the value expects. The text form also covers Integer, Long, Float and BigInteger without a branch for each.

A value that is already a BigDecimal is returned as the same object, so existing subtractions keep both their value and their scale. Null and non-numeric values deliberately go through the old cast: null passes it and fails in the subtraction, while a String still raises ClassCastException. I do not parse strings, since accepting text as a number would be a wider decision than this one. Double.NaN and the infinities have no decimal value, so the BigDecimal constructor throws NumberFormatException. The conversion is called inside the existing try blocks, so that too comes out as OperandNotInitializedException, though with a different cause and message text than the cast gives today.

Operatorhandler builds a Subtract from two operands, and nothing about that construction changes. What a caller can notice is a difference where there used to be an exception. The class comment and the comment about the left side being cast both need rewording. Tests should pin Integer, Long and Double values on each Result side, including the mixed cases with a Constant, check 10.50 minus 3 down to its scale, and confirm that null, a String and NaN still end in OperandNotInitializedException.

@@ -1,8 +1,9 @@
 /*
  * Subtracts the right value from the left as BigDecimals and wraps the difference in a new Result.
  * Four protected evaluate overloads cover each pairing of a Result and a Constant: Result values
- * are cast to BigDecimal, while Constant values are used directly. Any failure in a subtraction,
- * such as a null or non-BigDecimal value, is rethrown as OperandNotInitializedException, whose
+ * may be any Number and are converted to BigDecimal, while Constant values are used directly. Any
+ * failure in a subtraction, such as a null or non-numeric value or a NaN, is rethrown as
+ * OperandNotInitializedException, whose
  * message shows the left and right operand fields and the cause.
  */
 package com.syrerio.itmnp.monitor.collection.expression.math;
@@ -29,6 +30,20 @@
 		super(left, right);
 	}
 
+	/**
+	 * Converts the value of a Result to BigDecimal. A BigDecimal is returned as it is, and any
+	 * other Number is converted by way of its text, so a Double of 0.1 becomes exactly 0.1. NaN
+	 * and the infinities have no decimal value and cause a NumberFormatException.
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		if (value instanceof Number && !(value instanceof BigDecimal)) {
+			return new BigDecimal(value.toString());
+		}
+
+		// A null passes this cast and fails in the subtraction; a non-numeric value fails here.
+		return (BigDecimal) value;
+	}
+
 	protected Result evaluate(Result leftHandSide, Result rightHandSide)
 			throws OperandNotInitializedException {
 		BigDecimal tempResult = null;
@@ -36,8 +51,8 @@
 		try {
 			// BigDecimal.subtract keeps the larger scale of the two values, so 10.50 minus 3 gives
 			// 7.50, not 7.5.
-			tempResult = ((BigDecimal) leftHandSide.getValue())
-					.subtract((BigDecimal) rightHandSide.getValue());
+			tempResult = toBigDecimal(leftHandSide.getValue())
+					.subtract(toBigDecimal(rightHandSide.getValue()));
 		} catch (Exception e) {
 			// The message names the stored left and right operands, not the Result values passed
 			// in, so the failing values show only through the cause's message.
@@ -56,9 +71,9 @@
 		BigDecimal tempResult = null;
 
 		try {
-			// Only the left side is cast here, so a null constant value surfaces as a
+			// Only the left side is converted here, so a null constant value surfaces as a
 			// NullPointerException and is wrapped below.
-			tempResult = ((BigDecimal) leftHandSide.getValue())
+			tempResult = toBigDecimal(leftHandSide.getValue())
 					.subtract(rightHandSide.getValue());
 		} catch (Exception e) {
 			throw new OperandNotInitializedException(new StringBuffer().append(
@@ -78,7 +93,7 @@
 		try {
 			// The constant is the minuend here, so a constant of 100 and a result of 40 give 60.
 			tempResult = leftHandSide.getValue().subtract(
-					(BigDecimal) rightHandSide.getValue());
+					toBigDecimal(rightHandSide.getValue()));
 		} catch (Exception e) {
 			throw new OperandNotInitializedException(new StringBuffer().append(
 					"Error: problem subtracting\n\tleft: ").append(left)
